The app picker tests do not all rest on the state they are meant to check. The directly built picker is read straight away, although its app list loads asynchronously, so that test can fail on timing alone. The back-press test clicks whichever app comes first instead of the installed fake one. The loading and empty messages are never shown to be absent while apps are listed, and nothing checks that a clicked app stays out of the rule until it is confirmed. Make these tests depend only on a finished load and the fake app, keeping every present check.

The weak point is the test that builds `AppPickerViewModel` directly. Right after construction it reads `picker.state.value.apps` and calls `first { it.name == "com.chat" }`. The comment in the message test says that the app list loads asynchronously and that a test has to poll until `loading` is false before it reads state. The direct test does not follow that rule, so its result can depend on how quickly the load finishes.

Take a concrete case. Suppose the load is still running when the constructor returns, and `apps` is still an empty list. Under the present lines, `first` throws `NoSuchElementException`, which says nothing about the picker being wrong. Under the new lines the test first idles until `loading` is false, and only then looks for `com.chat`. With the fake package installed, the lookup finds the row with the description "Chat", and the rest of the test goes on from there.

The wait already exists in both fragment tests as the same `idleUntil` call. I could copy it a third time, but the rule was missed precisely because each test has to remember it. I prefer one small private extension on `AppPickerViewModel`, `awaitApps`, that carries the wait and the comment explaining it. It works for `picker.viewModel` in the fragment tests and for `picker` in the direct one. A fixed sleep, or a single idle of the main looper, would be worse, because neither is tied to the condition that matters.

The back-press test has a related weakness. It does wait, but then it clicks `apps.first()`. If some other package, say `com.bank`, sorts ahead of `com.chat`, the present line clicks `com.bank`, and the fake app that the test installs plays no part. The new line looks up `com.chat` by name, so the order of the list and any other installed packages stop mattering. If the fake app were missing from the list, the lookup would fail at once instead of quietly clicking something else.

Both of the clicking tests now need the same row, so the lookup becomes a second private extension, `chatApp`. The package name is then used by the installation, the lookup and the final expected selector. I hold it in one property, `chatPackage`, so that the installed app and the searched app cannot drift apart. The lookup keeps using `first` rather than `single`, because whether the picker may list an app twice is not something these tests set out to decide.

The message test has a different gap. It feeds the controller a copy of the state with `loading = true` and expects `picker_apps_loading`. That assertion would also hold if the controller had never left the loading message it probably showed at the start. The present lines never check what `status()` gives once the load is over. I therefore idle the main looper after the wait and assert that the first model is neither of the two messages, before the loading copy is fed in.

The empty message has the mirror problem. After the filter "no such app" the test expects `picker_apps_empty`, but a controller that showed this message for every filter text would pass too. A second filter, "Chat", matches the label of the fake app, so the list should have a row again and the empty message should be gone. With the new lines, "no such app" must give `picker_apps_empty`, while "Chat" must give neither message. The two inputs together pin down that the message depends on the match.

For that absence I compare against the two string resources instead of asserting that `status()` is null. The null case only means that the first model is not a `CenteredTitleModel`. A list could reasonably open with a heading of that type, and that would not be an error here. What matters to a user is that neither the loading nor the empty message stands above listed apps, so this is what the assertion says. A local function next to `status()` keeps the condition in one place, since it is needed twice.

The direct test also claims that the app itself is left out, by filtering the list for `app.packageName` and expecting nothing. That result is only meaningful if the package is installed in the test environment. I add a lookup through `getPackageInfo` before it. If the package were absent, that call would throw `NameNotFoundException`, and the test would show that its premise is broken. Robolectric registers the application under test as a package, so I expect the lookup to succeed.

The last gap concerns confirmation. The direct test clicks the app, calls `confirmSelection` and then checks the editor. If `onAppClicked` wrote into the editor by itself, the present test would still pass, even though discarding a choice would then be meaningless. I compare the editor's selector with `chunk.selector`, the chunk taken before the picker is built, between the click and the confirmation. Then I confirm and expect the `INCLUDING` selector with `com.chat`, as today. Using the earlier chunk avoids a second hard-coded idea of the editor's starting value.

This also supports the back-press test. That test expects an empty `INCLUDING` list after the discard, a result that an ineffective click would give as well. The direct test shows that clicking the same app and confirming it does change the rule, and that the click alone does not. I considered comparing the picker's state before and after the click in the back-press test, but that would rest on how the view model stores its selection, which the tests otherwise leave open.

All existing expectations stay: both messages, the discarded selection, the label, the exclusion of the app itself and the confirmed selector. The opening comment has to change, because it says that only the fragment tests wait for loading. It should now state the rule for every test, and say that a test which clicks an app clicks the fake package. The only new import is `assertFalse`. No production code is involved, so the whole effect is that these tests stop depending on timing and list order, and catch a few failures that they let through today.

@@ -3,9 +3,10 @@
  * messages, through back-press with an unsaved change, and through a directly built view model
  * whose choice is confirmed into the editor. Each test first installs a fake "com.chat" package
  * through Robolectric's package manager shadow, so at least one app other than this one is listed.
- * The fragment tests wait for loading to finish before reading state. The direct test wires the
- * picker to the editor through parentViewModel, so confirming writes the chosen package into the
- * rule's app chunk.
+ * Every test waits for loading to finish before reading state, and a test that clicks an app clicks
+ * the fake package, never whichever app happens to come first. The direct test wires the picker to
+ * the editor through parentViewModel, so confirming, and only confirming, writes the chosen package
+ * into the rule's app chunk.
  */
 package com.solvino.buzzkill.ui.create.apps
 
@@ -33,6 +34,7 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,26 +46,46 @@
 @RunWith(RobolectricTestRunner::class)
 class AppPickerViewModelTest {
   private val app: Application = RuntimeEnvironment.getApplication()
+  private val chatPackage = "com.chat"
 
   /**
    * The label is set as nonLocalizedLabel on the ApplicationInfo, so the picker shows "Chat"
    * without any string resource.
    */
   private fun installChat() = shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-    packageName = "com.chat"
-    applicationInfo = ApplicationInfo().apply { packageName = "com.chat"; nonLocalizedLabel = "Chat" }
+    packageName = chatPackage
+    applicationInfo = ApplicationInfo().apply { packageName = chatPackage; nonLocalizedLabel = "Chat" }
   })
+
+  /**
+   * The app list loads asynchronously, so a test polls until loading is false before it reads or
+   * changes the picker's state.
+   */
+  private fun AppPickerViewModel.awaitApps() = idleUntil { !state.value.loading }
+
+  /**
+   * The row of the app from installChat. It is looked up by name, so neither the order of the list
+   * nor other installed packages matter. Call awaitApps first.
+   */
+  private fun AppPickerViewModel.chatApp() = state.value.apps.first { it.name == chatPackage }
 
   @Test
   fun theListSaysWhileTheAppsLoadAndWhenNoneMatches() {
     installChat()
     val picker = tapChunk<AppPickerFragment>("rule-app-id")
-    // The app list loads asynchronously, so the test polls until loading is false before reading
-    // or changing state.
-    idleUntil { !picker.viewModel.state.value.loading }
+    picker.viewModel.awaitApps()
     // The status message is the first Epoxy model's title resource; this is null when the first
     // model is not a CenteredTitleModel, for example when app rows come first.
     fun status() = (picker.epoxyController.adapter.copyOfModels.first() as? CenteredTitleModel)?.title_Integer
+    fun assertNoMessage() {
+      val shown = status()
+      assertFalse("loading message above listed apps", shown == R.string.picker_apps_loading)
+      assertFalse("empty message above listed apps", shown == R.string.picker_apps_empty)
+    }
+    // Once the apps are listed the loading message is gone, so finding it below proves that the
+    // controller shows it again, not that it was left over from the start.
+    ShadowLooper.idleMainLooper()
+    assertNoMessage()
     // Feeds the controller a copy of the state marked as loading, so the loading message can be
     // checked without changing the view model.
     picker.epoxyController.setData(picker.viewModel.state.value.copy(loading = true))
@@ -73,6 +95,10 @@
     picker.viewModel.afterTextChanged(SpannableStringBuilder("no such app"))
     ShadowLooper.idleMainLooper()
     assertEquals(R.string.picker_apps_empty, status())
+    // A filter that matches the fake app's label brings its row back and takes the message away.
+    picker.viewModel.afterTextChanged(SpannableStringBuilder("Chat"))
+    ShadowLooper.idleMainLooper()
+    assertNoMessage()
   }
 
   @Test
@@ -80,10 +106,10 @@
     installChat()
     val picker = tapChunk<AppPickerFragment>("rule-app-id")
     val screens = picker.parentFragmentManager
-    idleUntil { !picker.viewModel.state.value.loading }
-    // Clicking an app changes the selection, so back asks before leaving; BUTTON_POSITIVE answers
-    // with discard.
-    picker.viewModel.onAppClicked(picker.viewModel.state.value.apps.first())
+    picker.viewModel.awaitApps()
+    // Clicking the fake app changes the selection, so back asks before leaving; BUTTON_POSITIVE
+    // answers with discard.
+    picker.viewModel.onAppClicked(picker.viewModel.chatApp())
     picker.back(DialogInterface.BUTTON_POSITIVE) // discard
     val editor = screens.primaryNavigationFragment as CreateFragment
     // After the discard the editor's chunk keeps its starting selector, an empty INCLUDING list.
@@ -104,16 +130,20 @@
     // Without parentViewModel, confirmSelection would have no editor to write the selection back
     // into.
     picker.parentViewModel = editor
-    val chat = picker.state.value.apps.first { it.name == "com.chat" }
-    // the app itself is left out
+    picker.awaitApps()
+    val chat = picker.chatApp()
+    // the app itself is left out, although it is installed: getPackageInfo throws if it is not
+    assertEquals(app.packageName, app.packageManager.getPackageInfo(app.packageName, 0).packageName)
     assertEquals(emptyList<Any>(), picker.state.value.apps.filter { it.name == app.packageName })
     assertEquals("Chat", chat.description)
+
+    fun selector() = editor.state.value.chunks.first { it.id == "rule-app-id" }.selector
     picker.onAppClicked(chat)
+    // The click alone stays inside the picker: the editor still has the selector it started with.
+    assertEquals(chunk.selector, selector())
     // Confirming writes the clicked package into the editor's "rule-app-id" chunk as an INCLUDING
     // Apps selector.
     picker.confirmSelection()
-
-    val selector = editor.state.value.chunks.first { it.id == "rule-app-id" }.selector
-    assertEquals(ChunkSelectorType.Apps(listOf(PackageName("com.chat")), AppType.INCLUDING), selector)
+    assertEquals(ChunkSelectorType.Apps(listOf(PackageName(chatPackage)), AppType.INCLUDING), selector())
   }
 }
